The face diagnosis tests only ever check one blank input: a weight of a single space. Height, neck circumference and age are never tried blank. Neck and age are also fixed inside the test helper, so no test can vary them. Every BMI case so far rounds upward (27.7 to 28, 20.8 to 21), so code that always rounds up would still pass.

Wanted:
- A blank height, a blank neck and a blank age should each be shown to be refused in the same way a blank weight is.
- A BMI whose fraction is below one half should be shown to round down.

The helper `open` fills all five extras the screen reads, then presses the diagnose button.
- The picture path and the height and weight come from the caller.
- The neck is always the literal "41" and the age always "45".

Two overloads exist. The two-argument one passes `photoKept` as true to the three-argument one, which does the real work. Because neck and age are fixed there, no test can reach a blank neck or a blank age, even though both are inputs the screen has to validate.

`emptyFieldIsRefused` opens the screen with weight " ". It then checks three things:
- the latest dialog's message ends with "不能有空值！";
- the waiting view `face_diagnosis_after_waitting` is `View.GONE`;
- the button is still enabled.

That is a good shape for a refusal check, but it covers only the weight. If the validation forgot the height, or checked only the two numbers needed for BMI, every existing test would still pass. The message text is generic ("no empty values"), so the same three checks probably apply to any field. The weight test's comment says the screen treats a single space as empty. I expect that trimming applies to all four inputs, but the new cases are what will actually show it.

For neck and age to be blank, the helper has to take them as parameters. I considered adding a separate blank-neck-only helper, but that would duplicate the whole intent setup. Instead, the body moves into a five-argument `open(height, weight, neck, age, photoKept)`.
- The three-argument overload now just forwards with "41" and "45", so every existing call keeps exactly the extras it sends today.
- The two-argument overload is untouched.
- The intent lines switch from the literals to the new parameters.

The refusal checks move into a private `assertRefused(FaceDiagnosisActivity)`, and `emptyFieldIsRefused` calls it on `open("170", " ")`. Nothing is loosened: the same three assertions run on the same activity, and the comment about the single-space weight stays where it is. Three new tests call the same helper:
- `emptyHeightIsRefused` with height " " and weight "80";
- `emptyNeckIsRefused` with neck " ";
- `emptyAgeIsRefused` with age " ".

Each of these still writes a real photo, so a refusal can only come from the blank field and not from a missing file.

`ShadowDialog.getLatestDialog()` returns the most recent dialog of the current test. Each refusal test opens exactly one screen, so there is no stale dialog from an earlier `open` to confuse it. If a screen fails to refuse, there is no dialog at all and the lookup of `R.id.message` fails. That is the failure we want, though it shows up as a less descriptive error than an assertion message. I keep it that way because the existing test already reads the dialog directly.

On rounding, two values are pinned today:
- 80 kg at 170 cm gives 80 / 2.89 = 27.68, shown as "28";
- 60 kg at 170 cm gives 20.76, shown as "21".

Both round upward. That rules out truncation but not a ceiling. `bmiBelowTheHalfIsRoundedDown` opens with height "160" and weight "60", which gives 60 / 2.56 = 23.4375.
- Rounding to nearest gives "23".
- A ceiling would give "24".

I avoid any value near x.5, because nothing in the existing tests says whether halves go up or to even, and I do not want to pin a behaviour nobody has decided. The test waits with `Await.until` for any text before asserting, as the first test does, so it reads a settled value rather than an empty view.

Varying height and weight already works in the suite: the repeat-diagnosis test changes the weight to "60" and expects "21". So the BMI almost certainly follows the entered numbers, and 160/60 needs nothing special from `StandInServer` beyond the reset `open` already does.

The header comment at the top says the tests cover "a blank field". It becomes false in spirit once four fields are covered, so it now mentions the blank fields and that BMI rounding is checked in both directions.

No production behaviour changes. The only shared state is `StandInServer`, and it is reset at the start of every `open` as before.

@@ -2,9 +2,9 @@
  * Drives the face diagnosis screen end to end under Robolectric. Each test writes a camera frame
  * to a temporary JPEG, starts the activity with that path plus height, weight, neck and age
  * extras, and presses the diagnose button. It then waits through Await for results that arrive
- * from StandInServer. The tests cover BMI rounding, the treatment plans, the pie chart, the
- * processed photo, a repeat diagnosis, a deleted photo on a German-locale device and a blank
- * field.
+ * from StandInServer. The tests cover BMI rounding up and down, the treatment plans, the pie
+ * chart, the processed photo, a repeat diagnosis, a deleted photo on a German-locale device and a
+ * blank height, weight, neck or age.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity;
 
@@ -48,6 +48,15 @@
 
     /** Without the photo kept, its file is gone, as after the cache is cleared. */
     private FaceDiagnosisActivity open(String height, String weight, boolean photoKept) throws Exception {
+        return open(height, weight, "41", "45", photoKept);
+    }
+
+    /**
+     * Neck circumference and age are passed as the screen receives them, so a blank one can be
+     * tried just like a blank height or weight.
+     */
+    private FaceDiagnosisActivity open(String height, String weight, String neck, String age, boolean photoKept)
+            throws Exception {
         // StandInServer is shared by every test, so it is reset before each screen opens.
         StandInServer.get().reset();
         File photo = File.createTempFile("face", ".jpg");
@@ -60,8 +69,8 @@
                 .putExtra(FaceDiagnosisActivity.INTENT_PICTURE_PATH, photo.getPath())
                 .putExtra(FaceDiagnosisActivity.INTENT_HEIGHT, height)
                 .putExtra(FaceDiagnosisActivity.INTENT_WEIGHT, weight)
-                .putExtra(FaceDiagnosisActivity.INTENT_NECK, "41")
-                .putExtra(FaceDiagnosisActivity.INTENT_AGE, "45");
+                .putExtra(FaceDiagnosisActivity.INTENT_NECK, neck)
+                .putExtra(FaceDiagnosisActivity.INTENT_AGE, age);
         FaceDiagnosisActivity activity = Robolectric.buildActivity(FaceDiagnosisActivity.class, intent).setup().get();
         // The click starts the diagnosis at once, so callers only have to wait for its outcome.
         activity.findViewById(R.id.face_diagnosis_button).performClick();
@@ -88,6 +97,14 @@
         // and the waiting view is hidden.
         Await.until(() -> after.getDrawable() instanceof BitmapDrawable
                 && activity.findViewById(R.id.face_diagnosis_after_waitting).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void bmiBelowTheHalfIsRoundedDown() throws Exception {
+        TextView bmi = open("160", "60").findViewById(R.id.face_diagnosis_result_bmi);
+        Await.until(() -> bmi.length() > 0);
+        // 60 / 1.6² = 23.4, so always rounding up would wrongly give 24
+        assertEquals("23", bmi.getText().toString());
     }
 
     @Test
@@ -121,7 +138,26 @@
     @Test
     public void emptyFieldIsRefused() throws Exception {
         // The weight is a single space, which the screen treats as empty.
-        FaceDiagnosisActivity activity = open("170", " ");
+        assertRefused(open("170", " "));
+    }
+
+    @Test
+    public void emptyHeightIsRefused() throws Exception {
+        assertRefused(open(" ", "80"));
+    }
+
+    @Test
+    public void emptyNeckIsRefused() throws Exception {
+        assertRefused(open("170", "80", " ", "45", true));
+    }
+
+    @Test
+    public void emptyAgeIsRefused() throws Exception {
+        assertRefused(open("170", "80", "41", " ", true));
+    }
+
+    /** Checks that the screen turned the diagnosis down instead of sending the photo. */
+    private void assertRefused(FaceDiagnosisActivity activity) {
         // The refusal comes as a dialog whose message ends with the no-empty-values text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertTrue(message.getText().toString().endsWith("不能有空值！"));
